The settings adapter can show a check mark and green text on rows, but only by reading a list of booleans the caller builds and keeps in step by hand. Every screen that uses it as a single-choice popup has to clear the old check, set the new one and ask the list to redraw. If the list is missing or shorter than the entries, no check can be shown. I want the adapter itself to mark exactly one row as chosen, and to report which row is chosen. Screens that already pass their own list must keep seeing that list updated.

Today the check state lives entirely outside the adapter. The constructor stores the caller's checks list. In getView, a row is treated as checked only when checks is non-null and checks.get(position) is true. A checked row gets a visible check mark and green desc text. Any other row turns the mark GONE, unless the mark is already INVISIBLE, and its text goes back to white. Nothing in the class ever writes to checks or triggers a redraw. Whoever wants to move the selection must change the list and then call notifyDataSetChanged themselves.

From what I know of the program, two screens build the adapter with a real checks list for popup items, one for screen saver choices and one for time zones. The main settings lists pass null. The popup screens are single-choice by nature: one screen saver, one time zone. So each of them probably carries its own loop that clears every flag and sets one, followed by a redraw. That logic belongs with the adapter that interprets the list.

I will add two public methods. setCheckedPosition(int) makes one position the only true entry and then calls notifyDataSetChanged. getCheckedPosition() returns the first checked position, or -1. I will not replace the list with an int field holding the selection. The existing screens pass their own mChecks and presumably read it back later, for example to know which zone was chosen. Keeping the list as the single source of truth and updating it in place means those callers still see the current state without any change on their side. A separate int field would let the two drift apart.

Three edge cases need decisions. First, checks may be null, as it is for the main lists. In that case setCheckedPosition creates a fresh ArrayList, so a list built without checks can still be turned into a choice list later. A caller that passed null never holds a reference to the list, so nothing of theirs changes. Second, the list may be shorter than outInfos. Today that makes checks.get(position) throw inside getView; the catch prints the trace and returns a half-bound row. setCheckedPosition grows the list with false values until it covers every entry, which also removes that failure for any adapter that goes through the new method. Third, the position may lie outside the entries, such as -1. The loop compares each index to the position and finds no match, so every flag becomes false. That gives callers a plain way to clear the selection, with no separate method.

Growing the list relies on add working. If a caller ever passed a fixed-size list, such as one from Arrays.asList, set would still work but add would throw. The existing callers probably use ArrayList, since they already keep per-row flags that change. I will state in the method's comment that the list is grown in place, so the requirement is visible.

getCheckedPosition only looks up to the smaller of checks.size() and outInfos.size(), so it never reports a position that has no row. It compares with Boolean.TRUE.equals rather than unboxing, so a stray null entry counts as unchecked instead of throwing. It returns the first match because a caller may have set several flags by hand; the adapter does not stop that. It stays read-only: it neither allocates nor pads the list.

Some examples. Take three entries with checks [true, false, false]. Today, moving the selection to the third row means the caller sets index 0 to false and index 2 to true, then redraws; forgetting either step leaves two green rows or a stale screen. After this work, setCheckedPosition(2) turns the same list object into [false, false, true] and redraws. Row 2 then gets its mark VISIBLE and green text, and rows 0 and 1 turn white. Next, take an adapter built with null checks over three entries. Today no row can ever show a check. After setCheckedPosition(1), the adapter holds [false, true, false] and row 1 renders green. getCheckedPosition on [false, true, true] gives 1, and with null checks it gives -1.

getView itself does not change. It already reads checks by position and handles null, so once the list is kept full and in step, the existing branches do the right thing. The comment above those branches needs one more clause. It still says a non-null list must have an entry for every position, which stays true, but it should note that the new method pads the list. The class header comment also gains a sentence on single selection, and the checks field gets a comment saying it may be null and may be replaced or grown by the adapter. The new list needs an import of java.util.ArrayList.

A test should pin down several things. Moving the selection leaves exactly one true flag in the caller's own list object. A null or short list is padded to the size of outInfos. A position outside the entries clears all flags. getCheckedPosition returns -1 both for a null list and for an all-false list. A test should also check that a data-set-changed notification fires after each setCheckedPosition call, because without it the list would not redraw until the next scroll. Constructors and getView stay as they are, so current callers compile and behave as before.

@@ -4,6 +4,8 @@
  * null, a state icon chosen by the entry's boolean from its on and off image ids, an arrow icon,
  * and a check mark. The check mark is driven by the optional checks list, which is read at the
  * same position as the entries. An image id of -1 means "no image" and hides that icon.
+ * The adapter can also drive a single-choice list: it can mark exactly one entry as checked,
+ * updating the checks list in place, and report which entry is checked.
  */
 package com.welmelor.tv.settings;
 
@@ -16,11 +18,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutInfoAdapter extends BaseAdapter {
 	private Context context;
 	private List<AdvancedInfo> outInfos;
+	/**
+	 * Per-position check flags, read at the same position as outInfos. May be null, in which case
+	 * no row is checked. setCheckedPosition creates it when null and grows it in place with false
+	 * values until it covers every entry, so a list passed in must allow add and set.
+	 */
 	private List<Boolean> checks;
 	/**
 	 * A layout resource id; it must contain every view id looked up in getView.
@@ -48,6 +56,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Makes the entry at position the only checked one and redraws the list. The checks list given
+	 * to the constructor is updated in place, so the caller sees the new state; if none was given,
+	 * one is created. The list is first grown with false values until it has an entry for every
+	 * entry in outInfos. A position outside the entries, such as -1, clears every check.
+	 */
+	public void setCheckedPosition(int position) {
+		if (checks == null) {
+			checks = new ArrayList<Boolean>();
+		}
+		while (checks.size() < outInfos.size()) {
+			checks.add(false);
+		}
+		for (int i = 0; i < checks.size(); i++) {
+			checks.set(i, i == position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first checked position, or -1 when there is no checks list or no entry is
+	 * checked. Only positions that have an entry in outInfos are considered.
+	 */
+	public int getCheckedPosition() {
+		if (checks == null) {
+			return -1;
+		}
+		int count = Math.min(checks.size(), outInfos.size());
+		for (int i = 0; i < count; i++) {
+			if (Boolean.TRUE.equals(checks.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -115,8 +159,9 @@
 
 			ImageView checkView = holder.check;
 			int vis = checkView.getVisibility();
-			// When checks is non-null it must have an entry for every position; checked rows show
-			// the mark with green text. On unchecked rows a mark that is already INVISIBLE is left
+			// When checks is non-null it must have an entry for every position (setCheckedPosition
+			// pads it to that size); checked rows show the mark with green text. On unchecked rows
+			// a mark that is already INVISIBLE is left
 			// as it is, while any other state becomes GONE, and the text returns to white.
 			if (checks != null && checks.get(position)) {
 				if (vis != View.VISIBLE) {
